The test fixture's helpers that take name/value pairs fail obscurely when a test passes them wrongly. `run` and `zip` throw a bare array index or cast exception when a value is missing or of the wrong type, which names neither the target nor the entry at fault. Such misuse should instead fail at once with a message naming the target, property or entry at fault.

Both `run` and `zip` take varargs that they read two at a time, stepping `i` by 2 and reading `properties[i + 1]` or `entries[i + 1]` without checking that it exists. When a test forgets one value, the helper fails with an ArrayIndexOutOfBoundsException. For `ide.run("importCode", "DistributionUnzipLocation")` the loop reads `properties[1]` of a one-element array. The error says only that index 1 is out of bounds. `zip` has the same gap, and it also casts blindly. A name that is not a String, or content that is neither `byte[]` nor String, such as `zip("a.txt", 5)`, gives a ClassCastException about Integer and String. It does not say which entry was meant. A null property value, for instance from a path that was never set, goes straight to `project.setUserProperty`, where it probably ends in a NullPointerException deep inside Ant.

These helpers are called all over the tests, with long lists of pairs such as the workspace, host, port and app name for the controller targets. A clear message saves a reader from counting arguments by hand. I want each check to name the thing at fault. For `run` that means the target and the dangling property name, or the property whose value is null. For `zip` it means the last entry name left without content, or the entry whose name or content has the wrong type.

I check the odd length once, before anything else, rather than inside the loop. That way no Ant project is built and no zip entry is opened for a call that is already wrong. In `zip` I check both the name and the content type before `putNextEntry`, so no half-written entry comes before the failure. The exception is IllegalArgumentException, which fits a caller's mistake. I leave the Ant run itself alone. A BuildException from a failing target keeps its type and message, because tests may well expect it as it is. Correct calls behave exactly as before, with the same user properties set and the same bytes written. The javadoc of both methods gets a sentence saying what happens on a malformed list, so the comments stay true.

As examples, under the new lines `ide.run("importCode", "DistributionUnzipLocation")` fails with "Properties for target importCode must come as name, value pairs, but property DistributionUnzipLocation has no value". `zip("a.txt", 5)` fails with "Content of zip entry a.txt is neither a String nor bytes: 5". An odd call like `zip("a.txt")` names `a.txt` as the entry without content.

A test of the fixture would check three things. An odd-length property list throws IllegalArgumentException before any target runs. `zip` with an Integer content throws with the entry name in the message. A well-formed `zip("x", "y")` still reads back as one entry `x` with content `y`.

@@ -47,11 +47,21 @@
 		return new File(ideHome, "plugins/MDMDevEnvTooling");
 	}
 
-	/** Runs a target of the plug-in's build file with Ant, the properties given as name, value pairs. */
+	/**
+	 * Runs a target of the plug-in's build file with Ant, the properties given as name, value pairs.
+	 * A property without a value, or with a null one, is refused before Ant starts.
+	 */
 	public void run(String target, String... properties) {
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException("Properties for target " + target
+					+ " must come as name, value pairs, but property " + properties[properties.length - 1] + " has no value");
+		}
 		Project project = new Project();
 		project.init();
 		for (int i = 0; i < properties.length; i += 2) {
+			if (properties[i + 1] == null) {
+				throw new IllegalArgumentException("Property " + properties[i] + " for target " + target + " is null");
+			}
 			project.setUserProperty(properties[i], properties[i + 1]);
 		}
 		ProjectHelper.configureProject(project, new File(buildFile));
@@ -67,13 +77,27 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** A zip archive of the given entry names and contents. */
+	/**
+	 * A zip archive of the given entry names and contents. Each name must be a String and each content
+	 * a String or bytes; anything else, or a name without content, is refused.
+	 */
 	public static byte[] zip(Object... entries) throws IOException {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("Zip entries must come as name, content pairs, but entry "
+					+ entries[entries.length - 1] + " has no content");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(bytes);
 		for (int i = 0; i < entries.length; i += 2) {
+			if (!(entries[i] instanceof String)) {
+				throw new IllegalArgumentException("Zip entry name at position " + i + " is not a String: " + entries[i]);
+			}
+			Object content = entries[i + 1];
+			if (!(content instanceof byte[]) && !(content instanceof String)) {
+				throw new IllegalArgumentException("Content of zip entry " + entries[i] + " is neither a String nor bytes: "
+						+ content);
+			}
 			out.putNextEntry(new ZipEntry((String) entries[i]));
-			Object content = entries[i + 1];
 			out.write(content instanceof byte[] ? (byte[]) content : ((String) content).getBytes(StandardCharsets.UTF_8));
 		}
 		out.close();
